The formula service can only rewrite a whole formula with ids substituted in place. Code that needs to know which indexes or operators a formula depends on has nothing to ask for this. It would have to parse the rewritten string again and repeat the rules for dollar and hash markers and for the bar before operator parameters.

Please add a way to get, for a formula text, the ids of the indexes it references and the ids of the operators it uses. Each list should be in order of first appearance with no repeats. The names must be read exactly as the existing conversion reads them, so the two can never disagree. The existing rewrite must keep producing the same output.

Today `test3` does two jobs in one method. It scans the formula with the pattern `\$[^\$]*\$|#[^#]*#` and turns each matched token into its id form. It then stitches the rewritten tokens back between the plain segments that `p1.split(r)` produced. The rules for reading a token live only inside that loop. A token without a hash is an index, and the text between the dollar signs goes to `mim.getIndexId`. Any other token is an operator. For an operator, the text between the hashes goes to `mim.getOperatorId`, or only the part before the first bar when there is one, and the first parameter after the bar is copied through. The result of all that work is only available as the finished string.

That leaves a real gap for a formula service. Checking whether an index can be deleted, ordering index computations, or validating that every operator exists all need the set of ids a formula depends on, not the rewritten text. Right now a caller would have to run `test3` and then pick the ids back out of the `$...$` and `#...#` pieces. It would also have to remember that an operator token may carry `|param` after its id. Worse, anyone re-implementing the scan on the original text would duplicate the regex and the bar-splitting rules and could drift from what `test3` actually substitutes.

So I want two small public static methods next to `test3`: `getIndexIds` and `getOperatorIds`. Each takes the formula text and returns the ids of the index or operator tokens in order of first appearance, each id listed once. They stay static and read the same static `mim` as `test3`, so they fit how this class is already used. Like `test3`, they only work once Spring has created the bean and the setter has filled the field. The class header comment says exactly that for `test3` and needs to name the new methods too.

The important part is that these methods and `test3` must interpret a token identically. I therefore pull the token pattern into one `TOKEN_PATTERN` constant. It is compiled once, which is safe because a `Pattern` can be shared, while each call still gets its own `Matcher`. I also pull the per-token rules into helpers. `isIndexToken` keeps the existing test "no hash means index". `operatorName` keeps "the text between the hashes, up to the first bar". `convertToken` reproduces the three branches of the current loop. `test3` then calls `convertToken` for each match and keeps its stitching logic untouched, including `firstStart`.

I considered writing the new methods as a second regex loop with their own splitting and leaving `test3` alone. That is less churn, but it is exactly the duplication that lets the two drift apart. I also considered deriving the ids by parsing the output of `test3`. That would couple the new feature to a print-and-return helper whose interleaving is fragile, and it would make two passes through the mapper for nothing.

I need to be careful that the refactor changes nothing in `test3`. For an operator without a bar, the old code passed `group.split("\\#")[1]` to the mapper. Taking `[0]` of that string split on the bar gives the same string back whenever it is non-empty, and an empty name already fails at `[1]` in both versions. I keep the bar branch's parameter expression, `group.split("\\#")[1].split("\\|")[1]`, verbatim. A token like `#op|#` still throws an index exception as it does today rather than quietly changing. Odd tokens such as `$a#b$` are still classified by the hash test, so they take the operator branch just as before. `test3` already declares `throws Exception`, so the helpers and new methods declare it too. That covers whatever the mapper methods may throw.

Mapper return types are only ever concatenated into strings here, so I collect `String.valueOf(...)` of each result. This works whether the ids are numbers or strings. An unknown name that the mapper answers with null becomes "null", the same text `test3` would embed between the markers. De-duplication compares these id strings, which is what a dependency list wants: the same index written twice yields one entry.

Take `($A$+#B|2#)*$A$`, assuming `A` maps to 7 and `B` to 9. Today `test3` returns `($7$+#9|2#)*$7$`, and that is the only result available. With the change `test3` still returns `($7$+#9|2#)*$7$`. `getIndexIds` returns [7], because the second `$A$` gives an id already listed. `getOperatorIds` returns [9]; the `|2` parameter is not part of the operator name. For `1+2` there are no matches, so both lists are empty and `test3` still returns the text unchanged.

A test should mock the mapper and set it through `setMim`. It should pin the example above, including the single entry for the repeated index and the bar stripped from the operator. It should check that both lists keep first-appearance order for several distinct names. It should also compare `test3` output on a few formulas before and after, including one that starts with a token, one that has adjacent tokens, and one with an operator parameter, to prove the rewrite did not move.

Nothing outside this class needs to change. `test3`, `test`, `getIdByName` and the public static `mim` keep their names and signatures, and the new members are additions. Inside the class, I update the comments in `test3` that described the per-token rewrite so they now point at the helper that does it.

@@ -1,8 +1,10 @@
 /*
  * Rewrites formula text whose operand names are wrapped in dollar or hash markers, replacing each
  * name with an id looked up in ManagementIndexMapper. Spring injects the mapper through an
- * instance setter into a static field, so the static test3 works only after the bean has been
- * created. test and getIdByName use fixed values and do not touch the mapper.
+ * instance setter into a static field, so the static test3, getIndexIds and getOperatorIds work
+ * only after the bean has been created. getIndexIds and getOperatorIds list the ids a formula
+ * refers to without rewriting it. test and getIdByName use fixed values and do not touch the
+ * mapper.
  */
 package com.velnenia.service;
 
@@ -20,6 +22,9 @@
 public class IndexService {
 
 	public static ManagementIndexMapper mim;
+
+	// Matches one operand token: an index name between dollar signs or an operator between hashes.
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\$[^\\$]*\\$|#[^#]*#");
 
 	@Autowired
 	public void setMim(ManagementIndexMapper mim) {
@@ -63,11 +68,9 @@
 
 	public static String test3(String r) throws Exception {
 		// 正则表达式 筛选出符号#$中间中的数组,筛选出#$之外的非数字数组
-		String reg = "\\$[^\\$]*\\$|#[^#]*#";
-		// ops holds the text between tokens, and each matched token is rewritten, in order, into
-		// tempList. E.g. "#op|5#" becomes "#" + the operator id of "op" + "|5#": only the part
-		// before the bar is looked up.
-		Pattern p1 = Pattern.compile(reg);
+		// ops holds the text between tokens, and each matched token is rewritten, in order, by
+		// convertToken into tempList.
+		Pattern p1 = TOKEN_PATTERN;
 		Matcher matcher1 = p1.matcher(r);
 		String[] ops = p1.split(r);
 		List tempList = new ArrayList();
@@ -78,17 +81,7 @@
 			if (i == 0) {
 				firstStart = matcher1.start();
 			}
-			String group = matcher1.group();
-			if (group.indexOf("#") == -1) {
-				temp = "$" + mim.getIndexId(group.split("\\$")[1]) + "$";
-			} else {
-				if (group.indexOf("|") == -1) {
-					temp = "#" + mim.getOperatorId(group.split("\\#")[1]) + "#";
-				} else {
-					temp = "#" + mim.getOperatorId(group.split("\\#")[1].split("\\|")[0]) + "|"
-							+ group.split("\\#")[1].split("\\|")[1] + "#";
-				}
-			}
+			temp = convertToken(matcher1.group());
 			tempList.add(temp);
 		}
 		String[] temps = new String[tempList.size()];
@@ -120,6 +113,63 @@
 
 	}
 
+	public static List<String> getIndexIds(String r) throws Exception {
+		// Ids of the indexes named between dollar signs in r, in order of first appearance. An id
+		// that occurs more than once is listed once.
+		List<String> ids = new ArrayList<String>();
+		Matcher matcher = TOKEN_PATTERN.matcher(r);
+		while (matcher.find()) {
+			String group = matcher.group();
+			if (isIndexToken(group)) {
+				String id = String.valueOf(mim.getIndexId(group.split("\\$")[1]));
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	public static List<String> getOperatorIds(String r) throws Exception {
+		// Ids of the operators named between hashes in r, in order of first appearance. Only the
+		// name before a bar is looked up, and an id that occurs more than once is listed once.
+		List<String> ids = new ArrayList<String>();
+		Matcher matcher = TOKEN_PATTERN.matcher(r);
+		while (matcher.find()) {
+			String group = matcher.group();
+			if (!isIndexToken(group)) {
+				String id = String.valueOf(mim.getOperatorId(operatorName(group)));
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isIndexToken(String group) {
+		// A token without a hash is an index name between dollar signs; any other is an operator.
+		return group.indexOf("#") == -1;
+	}
+
+	private static String operatorName(String group) {
+		// The text between the hashes up to the first bar; for "#op|5#" this is "op".
+		return group.split("\\#")[1].split("\\|")[0];
+	}
+
+	private static String convertToken(String group) throws Exception {
+		// E.g. "#op|5#" becomes "#" + the operator id of "op" + "|5#": only the part before the
+		// bar is looked up.
+		if (isIndexToken(group)) {
+			return "$" + mim.getIndexId(group.split("\\$")[1]) + "$";
+		}
+		if (group.indexOf("|") == -1) {
+			return "#" + mim.getOperatorId(operatorName(group)) + "#";
+		}
+		return "#" + mim.getOperatorId(operatorName(group)) + "|"
+				+ group.split("\\#")[1].split("\\|")[1] + "#";
+	}
+
 	public static String getIdByName(String name) {
 		// Returns fixed placeholder strings chosen only by which marker characters name contains.
 		// A name containing both "#" and "$" gets an empty string.
